The zodiac screen can show two different zodiacs at once. Its rock list is fixed when the fragment is constructed, but its thumbnail, background, title and subtitle follow whatever zodiac is stored when the view is filled in. If the stored zodiac changes in between, one sign's header sits above another sign's rocks. The whole screen should stay with the zodiac it was opened with.

Please also rework how a sign gets its background and texts, so that each sign is described once and compactly. Every sign, including unknown or missing ones, must look as it does today.

The fragment reads `DataMemory.zodiac` in two places and at two different times. The first read is in the initializer of `zodiacAdapter`, which takes `DataMemory.zodiac?.rocks` when the fragment is constructed. The second is the `DataMemory.zodiac?.apply` block, which loads the thumbnail and leads to the sign's background and texts. That block works with `binding`, so it runs later, once a view exists. Nothing ties the two reads together, and the file's opening comment even says that a later replacement does not reach the adapter.

The gap matters because a fragment instance can outlive its view. When a screen goes onto the back stack and is shown again, the platform normally keeps the instance and builds a new view. In that case the adapter still holds the old rocks, while the header block probably runs again and picks up whatever is stored by then. I infer this from the usual fragment lifecycle, because the base class decides exactly when the block is called.

Take a concrete case. The fragment is constructed while the stored zodiac is Leo, so the adapter holds Leo's rocks. Before the view is filled in again, `DataMemory.zodiac` is replaced with Virgo. Under the present lines the header resolves "Virgo" and shows `bg_virgo`, `virgo_title` and `virgo_sub`, with Virgo's thumbnail, above a list of Leo's rocks. With a single read, the header also resolves "Leo", so it shows `bg_leo` and the Leo texts above those same rocks.

There are two ways to make the reads agree. I could build the adapter when the view is filled in, so that both parts follow the latest stored zodiac, or I could keep the zodiac found at construction and use it for both. I prefer the second. Someone who returns to a screen expects the sign they left there, and following the latest value would turn an older Leo screen into a Virgo screen.

So the fragment gets a private property, `openedZodiac`, initialized from `DataMemory.zodiac`. Kotlin runs property initializers in textual order, so it has to stand above `zodiacAdapter`, which now reads `openedZodiac?.rocks`. If it stood below, the compiler would reject the adapter's read of it, because the property would not have been initialized yet. I leave the type to inference, so the property has exactly the type that `DataMemory` declares.

The header block then starts from `openedZodiac?.apply`. Inside it, `zodiac` must still mean the stored object's own property, as the comment there explains. That is a good reason not to call the new fragment property `zodiac`: the receiver would win inside the block, but a reader would have to work out which of the two is meant. The name `openedZodiac` avoids that question and also says which zodiac it holds.

The null case needs some care. If nothing is stored at construction, the list is empty, as it is today, and the header block is skipped, so the layout defaults remain. The difference appears when a zodiac is stored only after construction. Today the header would pick it up above an empty list, whereas now the header stays at its defaults as well. Callers probably store the zodiac before they navigate, since the rocks would otherwise already be missing, but that is worth checking at the navigation sites.

The second half of the work is `applySignResources`. It declares three variables with the Sagittarius values, and then a `when` with twelve branches overwrites all three in every matching case. Each sign therefore takes five lines to state three resource ids. Sagittarius is written out twice, once as the default and once as its own branch. If someone changes one copy and misses the other, a real Sagittarius and an unknown sign start to look different without any warning.

The mapping is really a fixed table: a sign goes in, and a background, a title and a subtitle come out. An enum with those three ids as constructor properties expresses this directly. The constructor requires all three values, so a new sign cannot be added with its subtitle forgotten. In the `when`, a forgotten assignment compiles and silently leaves the Sagittarius text in place. A `when` that returns a small object would also be shorter, but it would still need the Sagittarius values in an `else`, so Sagittarius would either be written out twice or have no branch of its own.

I keep the enum private to the file, because it only describes how this screen looks and nothing else should depend on it. It holds resource ids and not resolved strings, since enum constants are created once per process and have no `Context`. `applySignResources` still calls `getString` on the fragment when it fills in the views, so the texts follow the current configuration just as they do now.

Matching must not shift while the table moves. The present code lowercases the sign and compares it with lowercase literals. I do the same: the lookup lowercases the incoming sign once and compares it with the lowercased name of each constant. Using `equals` with `ignoreCase` looks simpler, but it compares character by character in both cases and accepts a few unusual letters, such as a dotless i, that the present comparison rejects. Keeping `lowercase()` avoids that small difference.

Two inputs show that the results hold. "Leo" becomes "leo" today, hits its branch and yields `bg_leo`, `leo_title` and `leo_sub`. In the table it matches `LEO`, which carries those three ids. "ophiuchus" matches no branch today and keeps the Sagittarius values, and the lookup finds no constant and returns `SAGITTARIUS`. A null sign gives a null key, which equals no name, so it ends at the same constant. The Taurus drawable is spelled `bg_taurius`, and I carry that name over unchanged because it is the existing resource.

Some comments have to change along with the code. The opening comment should say that the whole screen comes from one read and not only the adapter. The remark about having no stored zodiac has to refer to the time of construction. The comment on `applySignResources` speaks of defaults "set below", which would no longer be true once the fallback lives in the lookup. The remark about each branch choosing its three values goes away together with the branches.

A test should pin down both halves. For the content, construct the fragment with one zodiac stored, replace `DataMemory.zodiac` with another before the view is created, and check that the title and the listed rocks both belong to the first. For the mapping, run all twelve signs in mixed case and compare the background, title and subtitle with today's ids, then add a null and an unknown sign, which must both give Sagittarius. The Taurus row deserves explicit attention because its drawable name does not follow the pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a zodiac screen built from DataMemory.zodiac: the sign's background, title and subtitle, a
- * thumbnail, and a list of rocks. The adapter is given the rock list once, when the fragment is
- * constructed, so a later replacement of DataMemory.zodiac does not reach it. Tapping a rock
+ * thumbnail, and a list of rocks. DataMemory.zodiac is read once, when the fragment is constructed,
+ * and the whole screen is filled from that one zodiac, so a later replacement of DataMemory.zodiac
+ * changes neither the header nor the rocks. Tapping a rock
  * stores it in DataMemory.uiRock and then navigates to detail with IS_FROM_ZODIAC set to true. The
  * screen enters through a shared-element container transform whose transition name comes from the
  * TRANSITION_NAME argument.
@@ -25,8 +26,12 @@
 
 class ZodiacFragment : BaseFragment<FragmentZodiacBinding>(R.layout.fragment_zodiac){
 
+    // The zodiac this screen was opened with. Declared before zodiacAdapter, because property
+    // initializers run in order and the adapter takes its rocks from here.
+    private val openedZodiac = DataMemory.zodiac
+
     private val zodiacAdapter = ZodiacAdapter(
-        DataMemory.zodiac?.rocks ?: listOf()
+        openedZodiac?.rocks ?: listOf()
     ){
         // Set before the navigation call, so the chosen rock is already in DataMemory.uiRock when
         // the detail screen opens.
@@ -52,9 +57,9 @@
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
 
-        // With no zodiac stored, applySignResources is not called, so the background, title and sub
-        // keep their layout defaults.
-        DataMemory.zodiac?.apply {
+        // With no zodiac stored at construction, applySignResources is not called, so the
+        // background, title and sub keep their layout defaults.
+        openedZodiac?.apply {
             // Inside apply, zodiac refers to the stored object's own zodiac property, which
             // supplies both the thumbnail and the sign.
             binding.gem.loadImage(zodiac.thumbnail)
@@ -94,84 +99,41 @@
     }
 
     /**
-     * Matching ignores case. A null or unmatched sign keeps the sagittarius
-     * defaults set below.
+     * Matching ignores case. A null or unmatched sign gets the sagittarius
+     * resources.
      */
     private fun applySignResources(sign: String?){
-        // All three values start at the sagittarius ones, and a matched branch overwrites every
-        // one of them.
-        var background = R.drawable.bg_sagittarius
-        var title = getString(R.string.sagittarius_title)
-        var sub = getString(R.string.sagittarius_sub)
+        val signResources = SignResources.of(sign)
 
-        // For example "Leo" becomes "leo", so bg_leo, leo_title and leo_sub are applied;
-        // "Sagittarius" sets the same values as the defaults.
-        when(sign?.lowercase()){
-            "aquarius" -> {
-                background = R.drawable.bg_aquarius
-                title = getString(R.string.aquarius_title)
-                sub = getString(R.string.aquarius_sub)
-            }
-            "aries" -> {
-                background = R.drawable.bg_aries
-                title = getString(R.string.aries_title)
-                sub = getString(R.string.aries_sub)
-            }
-            "cancer" -> {
-                background = R.drawable.bg_cancer
-                title = getString(R.string.cancer_title)
-                sub = getString(R.string.cancer_sub)
-            }
-            "capricorn" -> {
-                background = R.drawable.bg_capricorn
-                title = getString(R.string.capricorn_title)
-                sub = getString(R.string.capricorn_sub)
-            }
-            "gemini" -> {
-                background = R.drawable.bg_gemini
-                title = getString(R.string.gemini_title)
-                sub = getString(R.string.gemini_sub)
-            }
-            "leo" -> {
-                background = R.drawable.bg_leo
-                title = getString(R.string.leo_title)
-                sub = getString(R.string.leo_sub)
-            }
-            "libra" -> {
-                background = R.drawable.bg_libra
-                title = getString(R.string.libra_title)
-                sub = getString(R.string.libra_sub)
-            }
-            "pisces" -> {
-                background = R.drawable.bg_pisces
-                title = getString(R.string.pisces_title)
-                sub = getString(R.string.pisces_sub)
-            }
-            "sagittarius" -> {
-                background = R.drawable.bg_sagittarius
-                title = getString(R.string.sagittarius_title)
-                sub = getString(R.string.sagittarius_sub)
-            }
-            "scorpio" -> {
-                background = R.drawable.bg_scorpio
-                title = getString(R.string.scorpio_title)
-                sub = getString(R.string.scorpio_sub)
-            }
-            "taurus" -> {
-                background = R.drawable.bg_taurius
-                title = getString(R.string.taurus_title)
-                sub = getString(R.string.taurus_sub)
-            }
-            "virgo" -> {
-                background = R.drawable.bg_virgo
-                title = getString(R.string.virgo_title)
-                sub = getString(R.string.virgo_sub)
-            }
-        }
-
-        // Applied once, after the match, so each branch only has to choose its three values.
-        binding.background.loadImage(background)
-        binding.title.text = title
-        binding.sub.text = sub
+        binding.background.loadImage(signResources.background)
+        binding.title.text = getString(signResources.title)
+        binding.sub.text = getString(signResources.sub)
     }
 }
+
+/**
+ * The drawable id of each sign's background and the string ids of its title and subtitle. The
+ * constant names are what a sign is matched against.
+ */
+private enum class SignResources(val background: Int, val title: Int, val sub: Int) {
+    AQUARIUS(R.drawable.bg_aquarius, R.string.aquarius_title, R.string.aquarius_sub),
+    ARIES(R.drawable.bg_aries, R.string.aries_title, R.string.aries_sub),
+    CANCER(R.drawable.bg_cancer, R.string.cancer_title, R.string.cancer_sub),
+    CAPRICORN(R.drawable.bg_capricorn, R.string.capricorn_title, R.string.capricorn_sub),
+    GEMINI(R.drawable.bg_gemini, R.string.gemini_title, R.string.gemini_sub),
+    LEO(R.drawable.bg_leo, R.string.leo_title, R.string.leo_sub),
+    LIBRA(R.drawable.bg_libra, R.string.libra_title, R.string.libra_sub),
+    PISCES(R.drawable.bg_pisces, R.string.pisces_title, R.string.pisces_sub),
+    SAGITTARIUS(R.drawable.bg_sagittarius, R.string.sagittarius_title, R.string.sagittarius_sub),
+    SCORPIO(R.drawable.bg_scorpio, R.string.scorpio_title, R.string.scorpio_sub),
+    TAURUS(R.drawable.bg_taurius, R.string.taurus_title, R.string.taurus_sub),
+    VIRGO(R.drawable.bg_virgo, R.string.virgo_title, R.string.virgo_sub);
+
+    companion object {
+        // For example "Leo" becomes "leo" and matches LEO.
+        fun of(sign: String?): SignResources {
+            val key = sign?.lowercase()
+            return values().firstOrNull { it.name.lowercase() == key } ?: SAGITTARIUS
+        }
+    }
+}
